Tests can only reach a list row by its position, so every check of a particular task has to hard-code where that task lands. A wrong guess reads some other row, and the failure never shows what the list actually drew. Tests should be able to find a row by the title it shows, and get a clear failure when no row shows it.

Today `rows(main)` turns every list position into the text the adapter draws. A header gives its single text, and a row gives its texts joined by `|`. `row(main, position)` and `rowView(main, position)` both take a raw position. So a test that wants the task it just stored has to know in advance how the sorting, and any headers above the task, place it. If the position is off by one, the test checks the wrong task, or reads a header's map and fails with a confusing cast or null. The message says nothing about what the list really contained.

I want a lookup that starts from what the user sees. It searches `rows(main)` for the first position where one of the `|`-separated texts, trimmed, equals the given title exactly. I use an exact match rather than `contains`: a short title such as "milk" must not silently match "buy milk", and a title must not match the time or deadline text next to it. When nothing matches, the lookup calls `fail` with the whole drawn list, so the failure shows what is on screen. `fail` needs a static import beside the existing `assertEquals` one. Because `fail` throws, the `return -1` after it only satisfies the compiler. On top of the lookup I add `row(main, title)` as a convenience. It resolves the position and hands it to the existing `row(main, position)`.

Existing callers keep working. `rows`, `row(main, int)` and `rowView` stay unchanged, and the new `row(MainActivity, String)` overload cannot be confused with the int one. A header is one text, so a header whose text equals the title would match first. That is acceptable, because the search returns the first hit in list order, and task titles in tests are not header texts. Titles that repeat resolve to the upper row.

Suppose the drawn list is "Today" followed by "buy milk|12:00". Then `positionOf(main, "buy milk")` gives 1, and `row(main, "buy milk")` gives the same `ListRow` that `row(main, 1)` gives today. `positionOf(main, "milk")` fails with a message that shows both drawn entries, instead of a test reading position 1 by guesswork.

@@ -19,6 +19,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -143,6 +144,22 @@
 		return rows;
 	}
 
+	/** The first position whose drawn texts include title exactly; fails with the drawn list if none does. */
+	static int positionOf(MainActivity main, String title) {
+		List<String> rows = rows(main);
+		for (int i = 0; i < rows.size(); i++)
+			for (String text : rows.get(i).split("\\|"))
+				if (text.trim().equals(title))
+					return i;
+		fail("No row shows " + title + " in " + rows);
+		return -1;
+	}
+
+	/** The values of the row that shows title. */
+	static ListRow row(MainActivity main, String title) {
+		return row(main, positionOf(main, title));
+	}
+
 	/** The values that the row at position shows. */
 	static ListRow row(MainActivity main, int position) {
 		return (ListRow) ((Map<?, ?>) list(main).getItemAtPosition(position)).get(Sorting.ITEM_LIST);
